If the user taps either share button before the invite data has arrived, the share dialog opens with no code and no link, and then closes by itself when the data comes in. If the request failed, every later tap still opens that empty dialog until the screen is reopened. A share tap made too early should tell the user to wait and then open the dialog once the data is there. After a failure the user should be told, and another share tap should request the data again. Taps after the data has loaded stay as they are.

The share branch in onViewClicked builds an InviteShareDialog from inviteCode, inviteType and inviteUrl whatever state they are in. The field comment admits this: the values stay null, 0 and null until the response arrives, and a dialog built earlier receives those values. Nothing in the branch asks whether a response has come, so an early tap gives the user a dialog with nothing useful to share.

The sequence then gets stranger. When the response does arrive, the consumer dismisses a showing share dialog and sets the field to null. That is right for the data, because the next click rebuilds the dialog from fresh values, but the user sees a dialog close without having touched it and has to work out that a second tap is needed.

The failure path is worse. The request is made once in onCreate, and doError only writes a log line. After that the fields never change, so each tap shows the same dialog holding null, 0 and null, and nothing tells the user why. The only way out is to leave the screen and open it again, since UserFragment starts this activity with an ordinary Intent and a new instance makes a new request.

Take a tap made half a second before a response carrying code "AB12" and type 1. Under the present lines the bundle holds code null, type 0 and url null, the dialog shows, and the response then closes it. Under the new lines that tap sets sharePending and shows a short message. When the response arrives the consumer stores "AB12" and 1, sees the waiting tap and opens the dialog, so the bundle holds those values and the user taps only once.

Take next a request that fails before any tap. At present a tap opens the dialog with code null, and so does every tap after it. With the change the tap finds inviteLoaded false and inviteRequest already disposed, so it shows the waiting message and asks for the data again. If the second attempt succeeds the dialog opens with real values; if it fails, doError tells the user and clears the waiting tap, and a third tap starts another attempt.

I considered simply disabling the two share buttons until the data is there. That avoids the empty dialog, but it gives no explanation and leaves the failure case just as stuck, unless some separate retry control appears. Remembering the tap answers both cases with the controls the screen already has. I also considered testing inviteCode for null instead of keeping inviteLoaded. A response that genuinely carries no code would then look like no response at all and cause a request on every tap, so a separate boolean set by the consumer is the more honest signal.

For knowing whether a request is still running I keep the Disposable in inviteRequest rather than a second boolean. The subscriber RxJava returns from subscribe reports isDisposed as true once it has ended with an error or completed, so the check does not depend on the error callback resetting anything. Repeated taps while a request is in flight therefore show the message again but do not start a second request. The field is assigned during onCreate, before any click can be delivered, so the click branch needs no null check on it.

A remembered tap can become stale. If the user taps share and then opens the rules or the friend list, a share dialog appearing later would be a surprise. I clear sharePending at the top of onViewClicked, so any handled click replaces the waiting one, and the share branch sets it again when it still has to wait. In that branch I set it before calling loadInviteCode, so even an error delivered immediately still reaches the waiting user.

The lifetime of the activity matters as well, because a dialog is now opened from a response and not only from a click. The consumer checks isFinishing before it shows anything, which covers a system back press while the request is out. onDestroy also clears sharePending, because an activity recreated for a configuration change is not finishing. Every request, including a repeated one, goes into the same disposables as before, which the existing comment says are cancelled along with the activity, so this is a second line of defence.

Building the dialog moves into its own method, showShareDialog, because the click and the consumer both need it. The bundle keys, the title and the isShowing check move over as they are, so the dialog's constructor still receives the activity and the same bundle shape. In the consumer I open the waiting dialog after the old one has been discarded and before the reward labels are filled. Should the label code throw on an incomplete response, the share still works, since its own values are already stored. The discard itself stays; it hardly ever has anything to do now, but it is harmless and covers a stream that emits more than once.

The messages are platform Toasts written in Chinese, like the title text the dialog gets. The failure message appears only when a share is waiting, so a failed load that nobody is waiting on is still just logged. One thing to check is whether ForestErrorCallback already shows a message of its own for some errors, in which case the user would probably see two. It also has to call doError on the main thread, which is likely, as the consumer already sets text directly.

Tests should pin down five things. A share click before the response builds no dialog, and the response then opens exactly one with the received code, type and url. A click on the friend list in between cancels that. A failure with a waiting click shows the message, and the next share click makes one new request. Two clicks during one running request make no second request. After a response, a click opens the dialog at once with no waiting message.

@@ -2,7 +2,8 @@
  * Shows the user's invitation details and gives access to sharing, the rules and the friend list.
  * onCreate requests the invite data. The consumer stores the code, URL and type in fields, shows
  * the reward amounts with the number enlarged, and sets the invited and valid counts. The share
- * dialog is built lazily from the stored fields. A response discards any existing share dialog so
+ * dialog is built lazily from the stored fields. A share click made before the response waits for
+ * it and repeats a failed request. A response discards any existing share dialog so
  * it is rebuilt with fresh values. onDestroy disposes the share dialog's subscriptions and
  * dismisses both dialogs before calling the superclass.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +63,17 @@
     private InviteShareDialog shareDialog;
 
     /**
-     * inviteCode, inviteUrl and inviteType stay null, null and 0 until the response arrives. A
-     * share dialog built before then receives those values.
+     * inviteCode, inviteUrl and inviteType stay null, null and 0 until the response arrives. The
+     * share dialog is not built before then.
      */
     private String inviteCode;//邀请码
     private String inviteUrl;//邀请码链接
     private int inviteType;
+    // True once a response has been stored. Until then a share click waits in sharePending.
+    private boolean inviteLoaded;
+    private boolean sharePending;
+    // The latest invite request, kept to tell a running one from one that has ended.
+    private Disposable inviteRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +90,52 @@
         mBtnRight.setVisibility(View.VISIBLE);
 
         //显示用户邀请码信息
-        Disposable disposable = ApiClient.getInstance().getInviteFriendCode()
+        loadInviteCode();
+    }
+
+    /**
+     * Called on start, and again from a share click when the last request ended without data.
+     */
+    private void loadInviteCode() {
+        inviteRequest = ApiClient.getInstance().getInviteFriendCode()
                 .subscribe(new InviteFriendCodeConsumer(InviteFriendsActivity.this), new ForestErrorCallback() {
                     @Override
                     public void doError(ForestException forestException) {
-                        // A failure is only logged. The fields stay unset and the labels keep
-                        // their layout text.
+                        // The fields stay unset and the labels keep their layout text. The user is
+                        // told only if a share click is waiting; the next one requests again.
                         Logger.d("InviteFriendsActivity", "doNext: 获取用户邀请码明细失败 " + forestException.getMessage());
+                        if (sharePending) {
+                            sharePending = false;
+                            Toast.makeText(InviteFriendsActivity.this, "获取邀请信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         // Added to the inherited disposables so the request is cancelled along with the activity.
-        disposables.add(disposable);
+        disposables.add(inviteRequest);
+    }
+
+    private void showShareDialog() {
+        // The bundle is read only when the dialog is first built. A later response discards
+        // an existing dialog so the next click rebuilds it.
+        if (shareDialog == null) {
+            // InviteShareDialog reads these keys. The title is a fixed app name.
+            Bundle bundle = new Bundle();
+            bundle.putString("code", inviteCode);
+            bundle.putInt("type", inviteType);
+            bundle.putString("url", inviteUrl);
+            bundle.putString("title", "城市森林");
+            shareDialog = new InviteShareDialog(InviteFriendsActivity.this, bundle);
+        }
+        // The isShowing checks stop a repeat click from showing the same dialog again.
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
     }
 
     @OnClick({R.id.iv_image, R.id.btn_rule, R.id.btn_invite, R.id.tv_friend_list, R.id.btn_right})
     public void onViewClicked(View view) {
+        // Any new click replaces a share click that is still waiting for the response.
+        sharePending = false;
         // btn_invite and btn_right fall through to the same share branch.
         switch (view.getId()) {
             case R.id.iv_image:
@@ -105,20 +143,13 @@
                 break;
             case R.id.btn_invite:
             case R.id.btn_right://分享邀请
-                // The bundle is read only when the dialog is first built. A later response discards
-                // an existing dialog so the next click rebuilds it.
-                if (shareDialog == null) {
-                    // InviteShareDialog reads these keys. The title is a fixed app name.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", inviteCode);
-                    bundle.putInt("type", inviteType);
-                    bundle.putString("url", inviteUrl);
-                    bundle.putString("title", "城市森林");
-                    shareDialog = new InviteShareDialog(InviteFriendsActivity.this, bundle);
-                }
-                // The isShowing checks stop a repeat click from showing the same dialog again.
-                if (!shareDialog.isShowing()) {
-                    shareDialog.show();
+                if (inviteLoaded) {
+                    showShareDialog();
+                } else {
+                    sharePending = true;
+                    Toast.makeText(InviteFriendsActivity.this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+                    // A request that has ended also counts as disposed; a running one is left alone.
+                    if (inviteRequest.isDisposed()) loadInviteCode();
                 }
                 break;
             case R.id.btn_rule:
@@ -165,6 +196,12 @@
                 if (activity.shareDialog.isShowing()) activity.shareDialog.dismiss();
                 activity.shareDialog = null;
             }
+            activity.inviteLoaded = true;
+            // Serves a share click that was made before the response.
+            if (activity.sharePending) {
+                activity.sharePending = false;
+                if (!activity.isFinishing()) activity.showShareDialog();
+            }
             InviteFriendCode.ListBean bean = inviteFriend.getList();
 
             // Example: an amount of 25 gives "25森林币", length 5. The span covers [0, 2), so only
@@ -192,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        sharePending = false;
         // The same cleanup the consumer does, run before the activity is torn down.
         if (shareDialog != null) {
             if (shareDialog.disposables != null && !shareDialog.disposables.isDisposed()) {
